The stock tests never look at the consumption report after a consumption is made. The consumption tab is only read against its seeded history, so a consumption that changes the stock but never reaches the report would go unnoticed. The transfer tab after a transfer is checked only in its first two rows, though the test itself says there are three. A refused consumption is checked in the store but not in the report. Each of these should be pinned down on screen, with the report read as a whole tab rather than one row at a time.

Today the report side of these tests rests on two helpers. reportTab switches the ViewPager to a page, finds the fragment of the matching class and waits through laidOut until the list holds exactly n rows with a bound holder at n - 1. reportRow then joins one row as "name qty unit date". Every report check is a single-position equality on that string: j26 reads position 0 of each tab, and j25 reads positions 0 and 1 of the transfer tab.

That leaves three gaps. The first is in j24. It lowers cement from 120 to 100 and sand from 15 to 14, and it checks this in the store and in the relaunched list, but the consumption report is never opened after a consumption. The only consumption-report assertion anywhere is j26's "Cement OPC 53 30 bag 07-12-2026", which is seeded data. A consumption that updated stock but never showed up in the report, or showed up there with the wrong date or quantity, would pass every test.

The second gap is in j25. Its comment says the transfer tab holds three rows after the transfer: the two new ones first, then the earlier TMT bar transfer. reportTab does wait for 3 rows, but only rows 0 and 1 are compared. The third row's text is never compared in this state, so a transfer that disturbed or duplicated the old row would go unseen as long as the count came out at 3.

The third gap is in the refusal test. The server answers "Only 5 bag of Cement OPC 53 available", and the test checks that stock_consumptions still has one entry and that no screen was started. What the user would see in the report afterwards is not checked.

A single per-row comparison would work for j25, but for a whole tab I want one string, the same way stockRows handles the list: every row's reportRow output followed by ';'. One equality then fixes order, text and count together. I'm adding reportRows for that. It can't just loop over row(rv, i) the way stockRows does, because laidOut only guarantees a bound holder for the last position. In a longer tab the rows above may not be bound. So reportRows scrolls to each position and settles before it reads, which is the pattern the recycling test already uses for cart lines.

With that helper, j25 gets one more assertion. The expected string is "Binding wire 10 kg 10-12-2026;Cement OPC 53 25 bag 10-12-2026;TMT bar 12mm 500 kg 06-12-2026;". The first two parts are exactly what j25 already expects at positions 0 and 1. The last part is the row j26 reads when that row is alone in the tab. The existing two assertions stay, so nothing is loosened. The new one adds the third row and its position.

For the consumption report I'm writing a separate test rather than extending j24. j24 already ends by relaunching the list, and stacking another screen onto the end of it would make a failure hard to place. The new test ticks only "Cement OPC 53", waits for a one-line cart, types 20, picks the date and submits with "Consumption added successfully". It checks stock("1") is 100 as j24 does, then opens the report directly and waits for 2 rows on tab 0: the seeded 30 and the new 20. The rows must read "Cement OPC 53 20 bag 10-12-2026;" and "Cement OPC 53 30 bag 07-12-2026;". The unit "bag" and the 10-12-2026 date both follow from what the file already shows: cement rows carry "bag", and pickDate always picks 10 December 2026.

I don't know how the consumption report orders its rows. The transfer tab puts new rows first, but nothing in this file shows that the consumption tab does the same. So the new test asserts that the joined string contains each row and passes the joined string as the failure message. The count of 2 is still fixed by reportTab. Claiming an order I can't ground would only produce a brittle test. The same test then reads the transfer tab and expects only the seeded TMT bar row, "TMT bar 12mm 500 kg 06-12-2026;", because a consumption should not create a transfer.

Opening the report screen directly already appears in j26 as a long launch of ReportActivity with a fresh Intent. Three tests now need it, so a small report() helper returns that launch, and j26 uses it. Its behaviour is unchanged: the same class and the same intent built from the application.

For the refusal test, after the existing assertNull on the next started activity, I open the report and expect tab 0 to hold one row whose joined text is exactly "Cement OPC 53 30 bag 07-12-2026;". This goes after the assertNull on purpose. Launching the report must not change what that assertion observes. Putting it after keeps the original check exactly as it was.

Edge cases. If a refused consumption did leave a second report row, reportTab would wait for 1 row and never see it, so the test would fail on the wait rather than on the equality. That is still a failure, just a less descriptive one, and it matches how laidOut is already used elsewhere. reportRows relies on getItemCount at the moment it is called. Since reportTab has already waited for the exact count, the loop bound is stable. Scrolling a short tab to a visible position is harmless, so reportRows costs nothing on one- or three-row tabs.

The header comment lists the helpers in the order they are called, and it should mention that reportTab opens a page and reportRows reads the whole tab, so the description stays true. The j25 comment about "the assertions" expecting the new rows first is still accurate with the added line. No existing assertion is removed, and no helper that other tests call changes its signature. reportRow keeps its format, and the new strings only append ';' as stockRows does.

@@ -4,7 +4,8 @@
  * called in a fixed order: stockList opens the list, laidOut waits for its rows, cart ticks rows
  * by name and launches the cart from the next started intent, qty fills cart lines, and pickDate
  * and submit finish it. Each outcome is checked both on screen and in the server's store, where
- * stock reads a stock row's quantity by stock_id. Every test signs in as staff first.
+ * stock reads a stock row's quantity by stock_id. On the report screen, reportTab opens a page and
+ * reportRows reads the whole tab in one string. Every test signs in as staff first.
  */
 package com.zallador.smartbuild;
 
@@ -158,6 +159,25 @@
         View r = row(rv, pos);
         // Joined as "name qty unit date", for example "Cement OPC 53 25 bag 10-12-2026".
         return text(r, R.id.tv_item_name) + " " + text(r, R.id.tv_qty) + " " + text(r, R.id.tv_unit) + " " + text(r, R.id.tv_date);
+    }
+
+    /** Every row of a report tab as "name qty unit date;", in the order the tab shows them. */
+    String reportRows(RecyclerView rv) {
+        // reportTab only waits for a bound holder at the last position, so in a longer tab the
+        // rows above may not be bound. Each row is scrolled to and settled before it is read, as
+        // the recycling test does for cart lines.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            settle();
+            s.append(reportRow(rv, i)).append(';');
+        }
+        return s.toString();
+    }
+
+    /** The report screen opened on its own, not after a transfer. */
+    ReportActivity report() {
+        return launch(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class));
     }
 
     // ---- the jobs ----
@@ -247,11 +267,14 @@
         RecyclerView transfers = reportTab(report, 1, R.id.rv_transfer_report, 3);
         assertEquals("Binding wire 10 kg 10-12-2026", reportRow(transfers, 0));
         assertEquals("Cement OPC 53 25 bag 10-12-2026", reportRow(transfers, 1));
+        // The whole tab in order: the two new rows, then the TMT bar transfer that j26 reads.
+        assertEquals("Binding wire 10 kg 10-12-2026;Cement OPC 53 25 bag 10-12-2026;TMT bar 12mm 500 kg 06-12-2026;",
+                reportRows(transfers));
     }
 
     @Test
     public void j26_reportsListConsumptionAndTransferHistory() {
-        ReportActivity report = launch(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class));
+        ReportActivity report = report();
         // The seeded history holds one consumption of 30 bags of cement and one TMT bar transfer.
         RecyclerView consumed = reportTab(report, 0, R.id.rv_consumption_report, 1);
         assertEquals("Cement OPC 53 30 bag 07-12-2026", reportRow(consumed, 0));
@@ -259,6 +282,29 @@
         assertEquals("TMT bar 12mm 500 kg 06-12-2026", reportRow(transfers, 0));
         // The pending transfer carries the approval badge.
         assertNotNull(((TextView) row(transfers, 0).findViewById(R.id.tv_item_name)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void consumptionAppearsInTheConsumptionReport() {
+        DailyConsumptionListActivity list = stockList("consumption");
+        RecyclerView rv = laidOut(list.getWindow().getDecorView(), R.id.rv_daily_consumption, 3);
+        CartDailyConsumptionActivity cart = cart(list, rv, "Cement OPC 53");
+        laidOut(cart.getWindow().getDecorView(), R.id.rv_cart_daily_consumption, 1);
+        qty(cart, "Cement OPC 53").setText("20");
+        pickDate(cart);
+        submit(cart, "Consumption added successfully");
+        assertEquals(100, stock("1"), 0);
+
+        ReportActivity report = report();
+        // The seeded consumption of 30 bags is joined by the 20 just recorded. Their order is left
+        // open, but both rows must be there with their own quantity and date.
+        RecyclerView consumed = reportTab(report, 0, R.id.rv_consumption_report, 2);
+        String rows = reportRows(consumed);
+        assertTrue(rows, rows.contains("Cement OPC 53 20 bag 10-12-2026;"));
+        assertTrue(rows, rows.contains("Cement OPC 53 30 bag 07-12-2026;"));
+        // A consumption moves nothing, so the transfer tab keeps only its seeded row.
+        RecyclerView transfers = reportTab(report, 1, R.id.rv_transfer_report, 1);
+        assertEquals("TMT bar 12mm 500 kg 06-12-2026;", reportRows(transfers));
     }
 
     // ---- rules and error paths ----
@@ -326,6 +372,10 @@
         // cart stays open.
         assertEquals(1, server.store().list("stock_consumptions").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused consumption must not show up in the report either: only the seeded row is
+        // listed.
+        RecyclerView consumed = reportTab(report(), 0, R.id.rv_consumption_report, 1);
+        assertEquals("Cement OPC 53 30 bag 07-12-2026;", reportRows(consumed));
     }
 
     @Test
